Every signalling test sends the same offer: H264 video plus Opus audio. Nothing checks what the TV does when a phone mirrors without audio, for example with sound capture turned off. The receiver should still answer such a video-only offer with a video-only answer and start the ICE exchange for the video mid. It must not add an audio section the sender never offered.

The helper `connectAndOffer` opens the screen with host_ip 127.0.0.1 and accepts its connection. It then always sends "SDP:" plus the NO_WRAP base64 of the `OFFER` constant. That constant has two sendonly sections, video with mid v0 and audio with mid a1. So every test, including `answersOfferTradesIceAndShowsTrack`, only sees the receiver answering a two-section offer.

A sender without audio is a normal case for screen mirroring, and the receiver's answer for it is never checked. If the receiver assumed an audio transceiver, or added one of its own, the answer could carry an m=audio line or an a=mid:a1 the phone never offered. Negotiation would then fail on the phone side, and no existing case would notice.

I want to choose the offer without copying the connection setup. `connectAndOffer()` stays as it is for the existing tests and delegates to a new overload that takes the session description as a string. The only difference in that overload is which text goes through `Base64.encodeToString`. I considered a second full SDP constant, but it would repeat the video section character for character. Instead the test cuts `OFFER` at `indexOf("m=audio")`. That keeps the header and the whole video section up to its final "a=rtpmap:96 H264/90000\r\n", so the two offers cannot drift apart. Keeping the new SDP local to the test also keeps the change to the helper and the new case.

Take the existing offer as an example. Today the phone side sends the base64 of both sections, and the test expects an answer containing a=mid:v0, a=mid:a1 and a=recvonly. With the trimmed text, the offer ends after the video rtpmap line. The new case expects a=mid:v0 and a=recvonly in the decoded answer, and neither "m=audio" nor "a=mid:a1". The first ICE line must still match "ICE:v0,0,candidate:.* typ host.*", as in the full-offer test, since v0 at index 0 is the only section left.

The existing tests keep calling the no-argument helper and send exactly the bytes they send today, so none of their checks change or loosen. The new test reuses `readLine` with its 5 s polling, and teardown covers it like the others because `controller` and `phone` are set the same way. Behaviour after negotiation is already covered by the full-offer test, which waits for the track and the stop broadcast. So this case stops once the answer shape and the first candidate are pinned down.

@@ -82,13 +82,18 @@
 
     /** 连接建立并送出 offer，返回电视端发回的第一行（应答）。 */
     private MirrorReceiverActivity connectAndOffer() throws Exception {
+        return connectAndOffer(OFFER);
+    }
+
+    /** Same as connectAndOffer(), but sends the given session description as the offer. */
+    private MirrorReceiverActivity connectAndOffer(String offer) throws Exception {
         MirrorReceiverActivity screen = open("127.0.0.1");
         phone = sender.accept();
         // The 200 ms read timeout lets readLine poll instead of blocking.
         phone.setSoTimeout(200);
         fromTv = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8));
         // NO_WRAP keeps the base64 on a single line, because each message ends at the newline.
-        send("SDP:" + Base64.encodeToString(OFFER.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        send("SDP:" + Base64.encodeToString(offer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return screen;
     }
 
@@ -198,4 +203,18 @@
         assertEquals("无效的投屏请求", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void videoOnlyOfferGetsVideoOnlyAnswer() throws Exception {
+        // The usual offer cut before its audio section: a phone mirroring without sound.
+        connectAndOffer(OFFER.substring(0, OFFER.indexOf("m=audio")));
+        String answerLine = readLine();
+        assertTrue(answerLine, answerLine.startsWith("SDP:"));
+        String answer = new String(Base64.decode(answerLine.substring(4), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertTrue(answer, answer.contains("a=mid:v0") && answer.contains("a=recvonly"));
+        // The answer must not add an audio section the sender never offered.
+        assertFalse(answer, answer.contains("m=audio") || answer.contains("a=mid:a1"));
+        String ice = readLine();
+        assertTrue(ice, ice.matches("ICE:v0,0,candidate:.* typ host.*"));
+    }
 }
